The place picker has no reliable way to choose a point on the map. The draggable marker only appears after a drag, but nothing draggable exists before that, so dragging never starts. The geocoded marker has no title, so it cannot be confirmed. The saved coordinates passed in by the caller are read and thrown away. Opening the screen without a name crashes. A reverse-geocode result also wipes the search results off the map.

Wanted: the user can pick a place by long-pressing the map. The screen opens on a point the user can confirm: the saved point if the caller passes one, otherwise the geocoded name, otherwise the device position. Moving the pick leaves search results on the map.

Right now every way of choosing a point runs through `showMarker`, and `showMarker` only adds the draggable hue-210 marker when `dragLatLng` is non-null. The only place that sets `dragLatLng` is `onMarkerDragEnd`. The only draggable marker is the one `showMarker` creates. That is a closed loop with no entry. On a fresh screen `setupMap` calls `showAddress("")` while `dragLatLng` is still null, so nothing is drawn, and the drag and reverse-geocode path can never start.

The two markers made in `onCreate` do not help. They are the red hue-0 `regeocodeMarker` and the blue hue-240 `geocodeMarker`, and neither is draggable or titled. The forward geocode only moves the camera and `geocodeMarker` and shows a toast. A marker with no title opens no info window, and the info window is the only thing that confirms a place through `onInfoWindowClick`. So after the name lookup the user sees a marker they cannot select. The only working path is running a POI search and tapping a result.

Three other gaps sit in the same flow. First, `onCreate` calls `getStringExtra("locationPointX")` and `getStringExtra("locationPointY")` and discards both results. `onInfoWindowClick` saves exactly those keys to shared preferences, so a caller that hands them back gets nothing for it. Second, `locationName.equals("")` runs on whatever `getStringExtra("location_name")` returned; with no extra that is null, and the screen crashes in `onCreate`. Third, `onRegeocodeSearched` moves `regeocodeMarker` and then calls `aMap.clear()`. That makes the move pointless and also removes any POI overlay the user was browsing.

I want one notion of "the pick", with two ways to set it. `pickPosition(LatLng)` makes a position the pick and asks for its address: it fills `dragPoint` and `dragLatLng` and calls `regeocodeLocation`. `showSelection(LatLng, String)` draws the pick directly when the title is already known: it fills the same two fields, animates to zoom 15 and calls `showAddress`. `onMarkerDragEnd`, a new `onMapLongClick` and the device-fix path all use `pickPosition`. The reverse-geocode callback, the forward-geocode callback and the restored saved point all end in `showSelection`. Registering the activity with `setOnMapLongClickListener` in `setupMap`, next to the drag listener, gives the flow its missing entry.

I keep `dragPoint` and `dragLatLng` as the carriers because other code depends on them. `regeocodeLocation` takes the `LatLonPoint`, and `bounceMarker` plus `MarkerMoveRunnable` read `activity.dragLatLng.latitude` and `.longitude` as the resting point. `dragLatLng` stays a public field set to a plain copy of the chosen position, so the bounce animation keeps working unchanged.

To keep search results visible, `showMarker` removes only the previous `selectedMarker` before adding the new one, and `onRegeocodeSearched` no longer calls `aMap.clear()`. I considered keeping the clear and redrawing the POI overlay afterwards. That would mean holding the overlay and its items across callbacks for no gain, since a single marker removal does the job. A POI search still clears everything, including the current pick, so I reword its comment to stop naming the two markers I retire.

Those are `regeocodeMarker` and `geocodeMarker`. Once the pick does their job, leaving them on the map would stack a red or blue pin under the hue-210 pick. Both are private and only referenced in this class, so I drop the fields and their `addMarker` calls. The comment above `initMap()` has to change with them, since it justified the call order by those `addMarker` calls. It still has to run first, because `showSelection` uses `aMap` later in `onCreate`.

Restoring the saved point needs a parser. `onInfoWindowClick` splits the position's text after "(" and on the comma. That probably yields latitude in "locationPointX" and longitude in "locationPointY", because `LatLng` prints latitude first. `parseSavedPoint` trims both strings and parses them as doubles. It returns null when either is missing or unparsable, or when the pair is outside ±90 latitude or ±180 longitude. I write the range test as a negated conjunction so that a "NaN" string is rejected too. A plain pair of `<` and `>` checks would let NaN through, since NaN fails every comparison.

`onCreate` then takes one of three branches. If there is a saved point and a non-empty name, the pick is drawn there with the full name as its title. I keep the whole name, including anything after ";", so confirming without changes returns the same text the caller sent. If there is a saved point but an empty name, the point is reverse-geocoded to get a title. If there is no saved point and a non-empty name, the existing geocode runs as before: split on ";", the Shanghai city rule, the same dialog. With neither, the new `pickFromFix` flag is set.

A null name becomes "" first, so the old crash turns into the device-position branch. In `onLocationChanged`, the first good fix calls `pickPosition` with its latitude and longitude, but only while `pickFromFix` is true. Both helpers clear the flag. So a long press or drag made before the fix arrives is never overwritten, and resuming the screen, which builds a fresh location client after `deactivate`, does not move the pick again.

The forward-geocode callback now calls `showSelection` with the first match and its formatted address as the title. The pick lands on the looked-up place, draggable and confirmable, and the camera still zooms to level 15 there. The toast with coordinates and address stays. If the service returns a null formatted address the pick still appears but opens no info window, which matches how an untitled marker behaves today. The reverse-geocode callback keeps its null check on the formatted address, so it only redraws with a real title. On failure the previous pick stays where it was.

Two examples. First: extras "31.23" and "121.47" with name "Office". Today the coordinates are ignored, "Office" is geocoded, a blue untitled pin appears and the user cannot confirm it. With the new lines no request is sent; the pick appears at 31.23, 121.47 titled "Office" with its info window open, and tapping it finishes with "Office" as the location. Second: no extras at all. Today the `equals` call throws and the screen dies. With the new lines the map opens, the first good fix becomes the pick, and its reverse-geocoded address becomes the title.

A few edge cases are settled by the design. A long press shows the non-cancelable progress dialog, which blocks a second press until the callback dismisses it, so `dragPoint` cannot be replaced mid-request. `selectedMarker.remove()` may run on a marker that a POI search already cleared; that is probably a harmless no-op in the map library, but it still has to be checked. The header comment and the `dragPoint` and `selectedMarker` docs are rewritten to describe the new flow. No new imports are needed: `LatLng`, `LatLonPoint` and `CameraUpdateFactory` are already imported, and the listener is nested in `AMap`.

Tests should pin down several behaviours. `parseSavedPoint` should accept "31.23"/"121.47" and reject null, "abc", "NaN" and "91"/"0". A long press should end in exactly one hue-210 draggable pick titled with the address, with POI markers still present. A saved point with a name should produce no geocode request. A missing name should lead to a pick only on the first fix. Dragging the pick should still bounce and confirm as before.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a place on an AMap 2D map and returns it to the calling screen. On create it
- * geocodes the name from the "location_name" extra and moves the camera and a blue marker there;
- * typing asks for input tips, and the search button runs a ten-per-page keyword POI search drawn
- * as an overlay. When a marker drag ends, dragPoint and dragLatLng are set and a reverse geocode
- * starts; its callback clears the map and redraws one draggable marker titled with the found
- * address. Tapping a marker's info window saves its coordinates to default shared preferences and
+ * Lets the user pick a place on an AMap 2D map and returns it to the calling screen. The pick is
+ * one draggable marker. On create it is restored from the "locationPointX" and "locationPointY"
+ * extras when they hold a valid latitude and longitude, titled with the "location_name" extra or
+ * reverse-geocoded when that is empty; otherwise the name is geocoded and the first match becomes
+ * the pick, titled with its formatted address; with neither, the first device fix becomes the
+ * pick. Long-pressing the map or ending a drag of the pick sets dragPoint and dragLatLng and
+ * starts a reverse geocode, whose callback redraws the pick titled with the found address without
+ * touching other markers. Typing asks for input tips, and the search button runs a ten-per-page
+ * keyword POI search drawn as an overlay. Tapping a marker's info window saves its coordinates to
+ * default shared preferences and
  * finishes with its title and snippet as the "location" result. One progress dialog is shown
  * before each search, geocode and reverse-geocode request and dismissed first thing in that
  * request's callback.
@@ -71,7 +75,7 @@
  * 高德地图 POI搜索显示
  */
 public class LocationActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AMapLocationListener, AMap.OnInfoWindowClickListener,
-        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, LocationSource,
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.OnMapLongClickListener, LocationSource,
         GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
 
 
@@ -95,8 +99,9 @@
     // poi查询条件类
     private PoiSearch.Query poiQuery;
     // 地图上的marker
-    private Marker regeocodeMarker;
-    private Marker geocodeMarker;
+    /**
+     * The current pick, redrawn by showMarker; only one exists at a time.
+     */
     private Marker selectedMarker;
 
     /**
@@ -109,10 +114,16 @@
     private String locationName = "";
 
     /**
-     * Set when a marker drag ends and read in onRegeocodeSearched to place the camera and
-     * regeocodeMarker.
+     * Position of the current pick, set by pickPosition and showSelection and sent to the
+     * reverse geocoder.
      */
     private LatLonPoint dragPoint = null;
+
+    /**
+     * True only when the screen opened with neither a saved point nor a name; the first good
+     * device fix then becomes the pick, and any pick made before that clears it.
+     */
+    private boolean pickFromFix = false;
 
     /**
      * Same position as dragPoint but as a map LatLng; showMarker adds a marker only when this is
@@ -138,9 +149,15 @@
         setContentView(R.layout.activity_location);
         LogUtil.i("dev_map", "oncreate...");
 
-        getIntent().getStringExtra("locationPointX");
-        getIntent().getStringExtra("locationPointY");
+        // A point saved by an earlier pick, if the caller passes it back; null when either value
+        // is missing or not a valid coordinate.
+        LatLng savedLatLng = parseSavedPoint(getIntent().getStringExtra("locationPointX"),
+                getIntent().getStringExtra("locationPointY"));
         locationName = getIntent().getStringExtra("location_name");
+        // Opening without a name means starting from the device position.
+        if (locationName == null) {
+            locationName = "";
+        }
 
         cancelView = (TextView) findViewById(R.id.cancel_tv);
         cancelView.setOnClickListener(new LocationCloseListener(this));
@@ -158,19 +175,20 @@
         mapView = (MapView) findViewById(R.id.map);
         // 在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
-        // Must run before the addMarker calls below, because aMap is only assigned inside initMap.
+        // Must run before any pick is drawn below, because aMap is only assigned inside initMap.
         initMap();
 
-        // Hue 0 marker for reverse-geocode results, hue 240 for forward-geocode results; both sit
-        // centred on their position.
-        regeocodeMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,
-                0.5f).icon(BitmapDescriptorFactory.defaultMarker(0)));
-        geocodeMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,
-                0.5f).icon(BitmapDescriptorFactory.defaultMarker(240)));
-
-
-        // For a name like "A;B" only "A" is geocoded.
-        if (!locationName.equals("")){
+        if (savedLatLng != null) {
+            // A saved point is shown again as it was chosen, titled with the full name it came
+            // with, instead of geocoding that name; without a name its address is looked up.
+            LogUtil.i("dev_map", "saved point:" + savedLatLng + " title:" + locationName);
+            if (locationName.equals("")) {
+                pickPosition(savedLatLng);
+            } else {
+                showSelection(savedLatLng, locationName);
+            }
+        } else if (!locationName.equals("")){
+            // For a name like "A;B" only "A" is geocoded.
             if (locationName.contains(";")) {
                 locationName = locationName.split(";")[0];
             }
@@ -182,8 +200,33 @@
             } else {
                 geocodeAddress(locationName, "");
             }
-        }
-
+        } else {
+            // Nothing to restore or look up, so the first device fix becomes the pick.
+            pickFromFix = true;
+        }
+
+    }
+
+    /**
+     * Reads a point saved by onInfoWindowClick, latitude in x and longitude in y. Returns null
+     * when either value is missing, is not a number, or lies outside the valid range.
+     */
+    private LatLng parseSavedPoint(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(x.trim());
+            double longitude = Double.parseDouble(y.trim());
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            LogUtil.i("dev_map", "saved point unreadable:" + x + "," + y);
+            return null;
+        }
     }
 
     /**
@@ -220,6 +263,7 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
         aMap.setOnMarkerDragListener(this);// 设置拖动监听
+        aMap.setOnMapLongClickListener(this);// 长按地图选点
 
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setOnMarkerClickListener(this);
@@ -277,6 +321,11 @@
 
                 // Stops after the first good fix, so the city toast appears once per start.
                 locationClient.stopLocation();//停止定位
+
+                if (pickFromFix) {
+                    // Only the first good fix is offered, and only when nothing else was chosen.
+                    pickPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                }
             } else {
                 String errText = StringUtils.getString(R.string.seek_fail) + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -416,8 +465,8 @@
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Removes every marker, including regeocodeMarker, geocodeMarker and
-                        // selectedMarker, before drawing the POIs.
+                        // Removes every marker, including the current pick in selectedMarker,
+                        // before drawing the POIs.
                         aMap.clear();// 清理之前的图标
                         PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
                         poiOverlay.removeFromMap();
@@ -509,12 +558,12 @@
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used; the camera zooms to level 15 on it.
+                // Only the first match is used; it becomes the pick, titled with its formatted
+                // address so it can be confirmed from its info window, and the camera zooms to
+                // level 15 on it.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-                geocodeMarker.setPosition(AMapUtil.convertToLatLng(address
-                        .getLatLonPoint()));
+                showSelection(AMapUtil.convertToLatLng(address.getLatLonPoint()),
+                        address.getFormatAddress());
                 // Combines coordinates and formatted address into one toast text.
                 addressText = StringUtils.getString(R.string.jinweidu)
                         + address.getLatLonPoint()
@@ -546,15 +595,9 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressText = result.getRegeocodeAddress().getFormatAddress();
-                // Uses the stored dragPoint, not a point from the result, for both the camera and
-                // the marker.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(dragPoint), 15));
-                regeocodeMarker.setPosition(AMapUtil.convertToLatLng(dragPoint));
-                // Runs after the marker move, so the only marker left is the one showAddress adds
-                // with the new address as its title.
-                aMap.clear();
-                showAddress(addressText);
+                // Uses the stored dragLatLng, not a point from the result, and replaces only the
+                // previous pick, so search results stay on the map.
+                showSelection(dragLatLng, addressText);
             } else {
                 ToastUtil
                         .show(LocationActivity.this, StringUtils.getString(R.string.sorry_nodata));
@@ -583,6 +626,10 @@
      */
     public void showMarker(String addressName) {
         if (dragLatLng != null) {
+            // Only one pick exists at a time; other markers are left alone.
+            if (selectedMarker != null) {
+                selectedMarker.remove();
+            }
             // Hue-210 marker made draggable, so dragging it starts another reverse geocode; its
             // open info window is what the user taps to confirm the place.
             selectedMarker = aMap.addMarker(new MarkerOptions()
@@ -603,11 +650,40 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        pickPosition(marker.getPosition());
+    }
+
+    /**
+     * 长按地图选点
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        pickPosition(latLng);
+    }
+
+    /**
+     * Makes the given position the pick and asks for its address; the pick is redrawn with that
+     * address as its title in onRegeocodeSearched.
+     */
+    private void pickPosition(LatLng latLng) {
+        pickFromFix = false;
         // Both fields take the same coordinates, one for the geocoder and one for map drawing.
-        dragPoint = new LatLonPoint(marker.getPosition().latitude,
-                marker.getPosition().longitude);
-        dragLatLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+        dragPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        dragLatLng = new LatLng(latLng.latitude, latLng.longitude);
         regeocodeLocation(dragPoint);
+    }
+
+    /**
+     * Draws the pick at the given position with the given title, replacing any earlier pick, and
+     * zooms the camera to level 15 on it.
+     */
+    private void showSelection(LatLng latLng, String title) {
+        pickFromFix = false;
+        // Both fields take the same coordinates, one for the geocoder and one for map drawing.
+        dragPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        dragLatLng = new LatLng(latLng.latitude, latLng.longitude);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dragLatLng, 15));
+        showAddress(title);
     }
 
     @Override
